The two-step guide forgets where the user is whenever the screen is rebuilt, for example after a rotation. Someone who has reached the second step is sent back to the first, has to sit through its animation again before the button appears, and is logged as having opened that page once more. The guide should come back on the same step, with the panels already in place and no slide. If the step's opening animation had already finished, the button should be there straight away. Returning to a step already shown must not log another page exposure.

The fragment's position in the guide lives in one plain field, `stepIndex`, which starts at 0. Nothing carries that value from one instance to the next. After a rotation the platform builds a new instance, `stepIndex` is 0 again, and the user who was reading the second step is looking at the first.

The step number is only part of the loss. `updateStepView` posts `playStep(false)`, the one-shot pass, and the main button becomes visible only when that pass ends with a `repeatCount` of 0. So a rebuilt screen also makes the user wait through an animation that has already been seen, with no button to press until it is over.

There is a second weakness behind the first, and it means that saving `stepIndex` alone would not be enough. On step 1 the slide distance is `binding.root.width.toFloat()` or its negative. That works from the click handler, when the view has been laid out. During `onViewCreated` a freshly inflated root still has a width of 0, so the first panel would animate from 0 to 0 and the second from 0 to 0 as well. Both would end at their natural positions, probably on top of each other.

The third piece is the first panel's text. The title and the secondary button are set only when `stepIndex` is 0, because the move to step 1 happens on a view that already has them. A view inflated directly at step 1 has never been through that branch, so those texts would be whatever the layout contains.

I therefore need three facts, not one: which step it is, whether its opening pass has finished, and whether the step has already been presented. I keep them as `stepIndex`, `introFinished` and `stepShown`, write them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because the values belong to the fragment and not to a view, so they survive a second save even if no view is created in between. The arguments could hold them too, but arguments describe how the fragment was asked to start, while this is progress made since.

`stepShown` is what separates arriving at a step from coming back to it. The click handler clears it together with `introFinished` just after `stepIndex++`, so the normal move to step 1 still slides the panels and logs the event. At the end of `updateStepView` it becomes true. If the view is then rebuilt, whether on a restored instance or on the same one, the flag tells the method to place things instead of animating them.

For the placement I considered waiting for layout and then applying the same translation the animator would have reached. That needs the width, and it risks a frame in which both panels are drawn together. Making the first panel `INVISIBLE` and setting the second panel's `translationX` to 0 needs no measurement at all. `INVISIBLE` is better than `GONE` here, since the first panel keeps its space and anything laid out relative to it stays where it is. The guide never moves back from step 1 to step 0 on the same view, so the first panel does not have to be shown again.

A finished opening pass needs a small path of its own, `resumeStep`. It shows the button at once and then calls `playStep(true)`, which starts the loop and preloads whatever follows. The exception is a step without a looping asset, which is the case for step 0 in app mode. There `playStep(true)` starts nothing. In the ordinary run that is fine, as the view is resting on the last frame of the one-shot pass, but a rebuilt view would have no such frame. So `resumeStep` loads the one-shot asset and sets its `progress` to 1, which gives the same picture without playing it.

Take a user in the normal mode on step 1 who has watched the opening pass and then rotates. With the present lines the new instance has `stepIndex` 0, the host's progress goes to 0, the event for index 0 is sent again, and the button is hidden until the first step's pass is over. With the new lines `onCreate` reads step 1 with both flags true. Progress is set to 1, no event is sent, the second panel sits at 0 with the first one invisible, and the posted action shows the button and starts the loop.

Now take app mode on step 0 after its pass has ended. The index is `stepIndex + 2`, so 2. Today a rebuild replays the whole pass and sends the event for index 2 a second time. Afterwards the last frame is simply there, the button is visible, and only the progress call is repeated. That call has to be repeated, because the host's own view has probably been rebuilt as well.

If the rotation falls in the middle of an opening pass, `introFinished` is still false. The step is kept, but its pass starts from the beginning and the button fades in when it ends. I think that is the right result: resuming at an exact frame would mean saving more state for little benefit, and the user still sees the pass through to its end.

The moment at which `introFinished` is set matters a little. I set it directly in the end callback, before the post that fades the button in. If the state is saved between the callback and the posted block, the rebuilt screen still knows that the pass is over. The existing `isAdded` and `isDetached` check stays in front of it, so an end that arrives after the fragment has left changes nothing.

One thing outside this class still has to be checked. `GuideStepHostFragment` puts this fragment in place with `transaction.replace` and `GuideStepFragment(false)`. If it does that again on every recreation, it would throw away the restored child, and the user would see the first step as now. The constructor and the way it is called stay as they are, so the host keeps compiling whichever way it behaves.

A test should move to step 1, let the pass finish, recreate the screen, and assert that the second panel and the button are visible, that the first panel is not, and that no further exposure event is sent. A second case should do the same on step 0 in app mode and check that the animation view rests at a progress of 1. A third should recreate during the opening pass and expect the button to stay hidden until the pass ends. The plain click from step 0 to step 1 deserves a case too, with exactly one event for the new step.

@@ -2,7 +2,9 @@
  * Shows a two-step guide card with a Lottie animation, texts and buttons that depend on the
  * current step and on app mode. updateStepView sets the texts for the current stepIndex and slides
  * the first panel out on step 1. It then posts playStep(false) for the one-shot animation and
- * reports progress and an exposure event to GuideStepHostFragment. When that one-shot pass ends,
+ * reports progress and an exposure event to GuideStepHostFragment. The step survives recreation:
+ * a step that was already shown comes back without the slide and the exposure event, and without
+ * the one-shot pass if that had finished. When the one-shot pass ends,
  * the animator listener fades the main button in and starts the looping asset through
  * playStep(true). Clicking the main button moves stepIndex from 0 to 1; on step 1 it leaves this
  * flow, either by swapping in an app-mode fragment or through GuideActivity.
@@ -56,9 +58,20 @@
 
     private lateinit var binding: GuideStepBinding
     /**
-     * Current step, 0 or 1; only the main button's click handler changes it, and only from 0 to 1.
+     * Current step, 0 or 1; the main button's click handler moves it from 0 to 1, and onCreate
+     * brings it back from the saved state.
      */
     private var stepIndex = 0
+    /**
+     * Whether the one-shot pass of the current step has played to its end. A view rebuilt after
+     * that goes straight to the button and the loop.
+     */
+    private var introFinished = false
+    /**
+     * Whether updateStepView has already presented the current step. A view rebuilt after that
+     * gets its panels in their final places, and no second exposure event is sent.
+     */
+    private var stepShown = false
     /**
      * A second Lottie view created in onViewCreated; playStep loads the next animation file into
      * it while the current one plays.
@@ -160,9 +173,24 @@
     }
 
     /**
+     * Puts a rebuilt view back to where the finished one-shot pass had left it: the button is
+     * there at once and the loop runs. Step 0 in app mode has no loop, so there the last frame of
+     * the one-shot asset is shown instead.
+     */
+    private fun resumeStep() {
+        binding.btnGuide.visibility = View.VISIBLE
+        val introFile = getAnimationFile(stepIndex, false)
+        if (introFile != null && getAnimationFile(stepIndex, true) == null) {
+            binding.animationView.setAnimation(introFile)
+            binding.animationView.progress = 1f
+        }
+        playStep(true)
+    }
+
+    /**
      * Sets every text for the current stepIndex and mode, then starts the step's animation and
-     * updates the host. It runs from onViewCreated for step 0 and again from the click handler
-     * once stepIndex becomes 1.
+     * updates the host. It runs from onViewCreated for the step the fragment is on, and again from
+     * the click handler once stepIndex becomes 1.
      */
     private fun updateStepView() {
         binding.headerView.setText(if (!appMode) {
@@ -181,9 +209,9 @@
                 R.string.continue_all_caps
             }
         })
-        // Step 0 sets only the title and the secondary button; step 1 shows the second panel and
-        // animates it in, and leaves the step-0 title as it was.
-        if (stepIndex == 0) {
+        // The title and the secondary button are set on step 0, and again when a step comes back
+        // on a newly inflated view; the move to step 1 leaves them as they were.
+        if (stepIndex == 0 || stepShown) {
             binding.titleView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
             binding.titleView.setText(R.string.continue_to_unlock_description)
             binding.btnSecondary.setText(if (!appMode) {
@@ -191,7 +219,9 @@
             } else {
                 R.string.tab_settings
             })
-        } else {
+        }
+        // Step 1 shows the second panel in place of the first.
+        if (stepIndex > 0) {
             binding.llGuideJalveVio.visibility = View.VISIBLE
             binding.descriptionView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_text_color))
             binding.descriptionView.setText(if (!appMode) {
@@ -208,30 +238,41 @@
             } else {
                 R.string.guide_app_mode_subtitle
             })
-            // translate animation
-            val leftDistance: Float
-            // The first panel slides off by one full root width while the second comes in from the
-            // opposite side. With a 1080 px LTR root, leftImage goes from 0 to -1080 and the
-            // second panel from 1080 to 0; RTL mirrors both.
-            if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                leftDistance = binding.root.width.toFloat()
-            } else {
-                leftDistance = - binding.root.width.toFloat()
-            }
-            val leftAnimator = ObjectAnimator.ofFloat(binding.leftImage, "translationX",
-                    0f, leftDistance)
-            val rightAnimator = ObjectAnimator.ofFloat(binding.llGuideJalveVio, "translationX",
-                    - leftDistance, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(leftAnimator, rightAnimator)
-            animatorSet.duration = 300
-            animatorSet.start()
+            if (stepShown) {
+                // A rebuilt view has no width yet, so the first panel is hidden where it stands
+                // instead of being moved off by the root width.
+                binding.leftImage.visibility = View.INVISIBLE
+                binding.llGuideJalveVio.translationX = 0f
+            } else {
+                // translate animation
+                val leftDistance: Float
+                // The first panel slides off by one full root width while the second comes in from
+                // the opposite side. With a 1080 px LTR root, leftImage goes from 0 to -1080 and
+                // the second panel from 1080 to 0; RTL mirrors both.
+                if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    leftDistance = binding.root.width.toFloat()
+                } else {
+                    leftDistance = - binding.root.width.toFloat()
+                }
+                val leftAnimator = ObjectAnimator.ofFloat(binding.leftImage, "translationX",
+                        0f, leftDistance)
+                val rightAnimator = ObjectAnimator.ofFloat(binding.llGuideJalveVio, "translationX",
+                        - leftDistance, 0f)
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(leftAnimator, rightAnimator)
+                animatorSet.duration = 300
+                animatorSet.start()
+            }
         }
 
         // The posted action runs once the root is attached, so the asset is chosen after the
         // layout direction has been resolved.
         binding.root.post {
-            playStep(false)
+            if (introFinished) {
+                resumeStep()
+            } else {
+                playStep(false)
+            }
         }
 
         // The progress bar and exposure events belong to the host, so both are skipped when this
@@ -244,6 +285,10 @@
             // 0 ~ 3
             val index = if (appMode) stepIndex + 2 else stepIndex
             fragment.binding!!.progressView.setProgress(index)
+            // Coming back to a step is not a new exposure.
+            if (stepShown) {
+                return
+            }
             when(index) {
                 0 -> {
                     EventLogger.trackEvent(GuidePageExposeEvent(2, "unlock_othervpn"))
@@ -259,6 +304,27 @@
                 }
             }
         }
+        stepShown = true
+    }
+
+    /**
+     * Reads back the step and how far it had got. This happens here and not in onViewCreated, so
+     * that the values are kept even if no view is created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt("step_index", 0)
+            introFinished = savedInstanceState.getBoolean("intro_finished", false)
+            stepShown = savedInstanceState.getBoolean("step_shown", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step_index", stepIndex)
+        outState.putBoolean("intro_finished", introFinished)
+        outState.putBoolean("step_shown", stepShown)
     }
 
     /**
@@ -384,6 +450,8 @@
                 } else {
                     // 下一步
                     stepIndex++
+                    introFinished = false
+                    stepShown = false
                     updateStepView()
                 }
             }
@@ -400,6 +468,8 @@
                     return
                 }
                 if (binding.animationView.repeatCount == 0) {
+                    // Set before the post, so a state saved in between already has it.
+                    introFinished = true
                     // Posted, so the button fades in over 200 ms and the loop asset starts on a
                     // later message instead of inside the animator's end callback.
                     binding.root.post {
